The manager only recognises printers whose names start with one of two fixed prefixes. The image shrink factor is also fixed, and it applies to only one of those prefixes. An app that ships a printer model with another name prefix cannot have it reported by scans. It also cannot give that model its own print scaling without changing the SDK. Apps should be able to register further printer name prefixes, each with its own shrink factor, and to remove or inspect them. They should also be able to get only the bonded devices that count as printers. Today's defaults must keep working exactly as before.

Two separate decisions about printer models are hard-coded as string comparisons. In onFindDevice, a scanned device is passed to the ScanCallback and recorded in scannedDevices only if its name starts with one of two literals; every other name is dropped and checked again on the next report. In both printBitmap overloads, deviceName is checked for the second of those literals. When it matches, a Matrix is built with postScale(0.6779661f, 0.6779661f) and the bitmap is rebuilt through Bitmap.createBitmap. For all other names the bitmap goes to clientService unchanged.

The model knowledge is therefore split across three places: the scan filter and two copies of the scaling branch. Neither piece can be extended from outside. Supporting a third model, or one with its own scale, means changing the SDK in all three places and keeping them consistent. getBondedDevices is also unhelpful to an app that wants to list paired printers. It returns every bonded device, so the app has to copy the same prefix rule itself, and it gets out of step whenever the SDK's rule changes.

The fix is to make the prefix the single description of a model. I'll keep a table, a LinkedHashMap from prefix to shrink factor, guarded by itself. It starts with the two existing prefixes: the first with factor 1, the second with 0.6779661f. The scan filter, the new bonded-printer lookup and both print paths then all consult that one table. Registration order is kept so that getPrinterPrefixes returns a copy in a predictable order. Matching does not depend on order, though. When several prefixes match, the longest one wins. An app that registers a short prefix that also covers an existing model therefore cannot silently take over that model's scaling. A first-match rule would make the result depend on when each prefix was added, which is fragile.

I considered two simpler designs. One is just a setter for the accepted name prefixes, leaving the scaling check as it is. That would let a new model show up in scans, but it would then print at the wrong size, because scaling would still be tied to one literal. The other is two independent tables, one for filtering and one for scaling. That just moves the consistency problem into the app. A single map, where a factor of 1 means "send unchanged", covers both needs, and the first built-in prefix fits it naturally with factor 1.

The table is filled in an explicit public no-arg constructor. That keeps both InstanceHolder's instance and any directly constructed manager working; tests use new BwbtManager().init(app), so the no-arg constructor must stay public. Putting the defaults in the constructor rather than init means a manager has the right defaults even before init. It also means calling init twice never resets an app's registrations.

The public surface is small. addPrinterPrefix adds a prefix or replaces the factor of an existing one, and returns the manager so calls can chain after init. removePrinterPrefix reports whether the prefix was present. getPrinterPrefixes returns a copy so callers cannot change the table without locking. isPrinterName and getPrinterScale answer for a single name. getBondedPrinters filters the bonded set through isPrinterName. The existing getBondedDevices stays as it is, because callers may rely on it returning every bonded device.

addPrinterPrefix rejects a null or empty prefix. An empty prefix would match every name, which would quietly turn the scan filter off; an app that wants that should get an error, not a surprise. The factor must be above 0 and at most 1. The only existing scaling shrinks images, and a factor of zero or NaN would make createBitmap fail at print time, far from the bad call. The check is written as !(scale > 0f && scale <= 1f) so that NaN is also rejected.

Both print paths now ask getPrinterScale(deviceName) for the factor. If it is exactly 1f, the bitmap object is sent unchanged, which matches today's behaviour for the first built-in prefix and for unknown names. For any other factor, a matrix is built once with postScale(scale, scale) and passed to a small scaleBitmap helper. The helper uses the same createBitmap arguments as today, including the filter flag set to true. The single-bitmap and list overloads now share that helper instead of repeating the call. In the list overload the matrix is built once before the loop rather than lazily on the first element. The result is the same, and the original order of the output bitmaps is kept.

Take one image of 1000 x 500 pixels. Connected to a device whose name starts with the second built-in prefix, the factor today is 0.6779661f and the output is about 678 x 339. With the table, getPrinterScale returns the same registered 0.6779661f, so the output is the same. Connected to a device called "BWX-100", only the first prefix matches, the factor is 1, and the image goes out at 1000 x 500, as today.

Now take a device named "ACME-P1". Today onFindDevice drops it on every report, because its name starts with neither literal. After addPrinterPrefix("ACME", 0.5f) it is reported and recorded. Once connected, the same 1000 x 500 image is sent at 500 x 250. After removePrinterPrefix("ACME"), later scans drop it again. Its deviceName then finds no prefix, so the factor falls back to 1 and images go out unscaled.

On locking: onFindDevice and the print calls probably run on different threads from the app's registration calls. onFindDevice is likely on the receiver's main-thread broadcast path, and printing may run on a worker. Every read and write of the map therefore synchronises on it. getPrinterScale holds the lock across both the prefix search and the get, so a concurrent removal cannot leave it unboxing a null. findPrinterPrefix takes the same lock again, which is fine because Java monitors are reentrant.

getBondedPrinters logs and returns an empty list when there is no adapter; it does not throw the NullPointerException that getBondedDevices would. It also treats a null bonded set as empty, because some platform versions probably return null when the radio is off. Devices with null names are skipped, because isPrinterName answers false for null. It carries the same MissingPermission suppression as the existing scan methods.

Several comments become false and must change with the code. The class header now mentions the prefix table. The deviceName field comment no longer names a single prefix. The comment in onFindDevice now speaks of registered prefixes. The two print-path comments now describe the factor lookup and the shared matrix. The example size figures stay, tied to the built-in factor. Nothing else changes: connection checks come first, null and empty inputs give the same results, and the offsets are still 0.

A test should pin down four things. First, with no registrations the scan filter and both print sizes match today's, including the 1000 x 500 to about 678 x 339 case. Second, a name with a newly registered prefix is reported once and scaled by its factor. Third, when two prefixes both match a name, the longer one's factor is used. Fourth, adding an empty prefix or a factor of 0, above 1 or NaN throws IllegalArgumentException, and getBondedPrinters leaves out bonded devices whose names match no prefix.

@@ -5,7 +5,9 @@
  * and passed on to the app callbacks held in fields, the last one registered for each. Connecting,
  * disconnecting, printing and TID/EPC listeners all go through one BwbtClientService. init must
  * come first: until then the adapter is null, and scan, connect and the enable and disable calls
- * skip their adapter work.
+ * skip their adapter work. Which devices count as printers, and how much each model's images are
+ * shrunk before printing, comes from a table of name prefixes that starts with the two built-in
+ * models and that apps can extend or trim.
  */
 package com.zalmenia.sdk.print.bluetooth;
 
@@ -27,7 +29,9 @@
 import com.zalmenia.sdk.print.model.ReturnType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -59,9 +63,23 @@
     public StateSwitchCallback stateSwitchCallback;
     /**
      * Name of the device last accepted by onConnect, or empty if its name was null; printBitmap
-     * checks it for the BAOWEI prefix.
+     * looks up the scale of the longest registered printer prefix it starts with.
      */
     public String deviceName = "";
+    /**
+     * Printer name prefixes accepted by scans and bonded-printer lookups, each mapped to the factor
+     * printBitmap shrinks images by for that model. A factor of 1 sends images unchanged. When
+     * several prefixes match a name the longest one wins. Guarded by itself.
+     */
+    private final Map<String, Float> printerPrefixes = new LinkedHashMap<>();
+
+    public BwbtManager()
+    {
+        // The models known out of the box: the first prints at full size, the second gets images
+        // shrunk to about two thirds.
+        printerPrefixes.put("BW", 1f);
+        printerPrefixes.put("BAOWEI", 0.6779661f);
+    }
 
     /**
      * 获取默认实例
@@ -191,6 +209,35 @@
     }
 
     /**
+     * Get the Bonded Devices whose names start with a registered printer prefix
+     *
+     * @return the matching devices, empty when there is no adapter
+     */
+    @SuppressLint("MissingPermission")
+    public List<BluetoothDevice> getBondedPrinters()
+    {
+        List<BluetoothDevice> printers = new ArrayList<>();
+        if (null == bluetoothAdapter)
+        {
+            Log.e("BW_BwbtManager", "null == mBluetoothAdapter");
+            return printers;
+        }
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null)
+        {
+            return printers;
+        }
+        for (BluetoothDevice device : bonded)
+        {
+            if (isPrinterName(device.getName()))
+            {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    /**
      * 获取连接设备信息
      */
     public BluetoothDevice getConnectDevice()
@@ -307,9 +354,9 @@
         // A device with no name yet is not recorded, so a later report of it is checked again.
         if (name == null) return;
         Log.d("BW_BwbtManager", "device Name=" + name);
-        // Only names starting with BW or BAOWEI are passed on and recorded; other names are
-        // checked again on each report.
-        if (name.startsWith("BW") || name.startsWith("BAOWEI"))
+        // Only names starting with a registered printer prefix are passed on and recorded; other
+        // names are checked again on each report.
+        if (isPrinterName(name))
         {
             scanCallback.onFindDevice(device);
             scannedDevices.add(device);
@@ -379,13 +426,12 @@
             return ReturnType.NO_BITMAP;
         }
         Bitmap bitmapnew = bitmap;
-        // For BAOWEI devices the image is shrunk in both directions; for example 1000 x 500 pixels
-        // becomes about 678 x 339.
-        if (deviceName.startsWith("BAOWEI"))
-        {
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.6779661f, 0.6779661f);
-            bitmapnew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For models registered with a factor other than 1 the image is shrunk in both directions;
+        // for example the built-in 0.6779661 factor turns 1000 x 500 pixels into about 678 x 339.
+        float scale = getPrinterScale(deviceName);
+        if (scale != 1f)
+        {
+            bitmapnew = scaleBitmap(bitmap, scaleMatrix(scale));
         }
         // The bitmap is sent with both offsets 0.
         return clientService.printBitmap(bitmapnew, 0, 0, rfid_data);
@@ -422,22 +468,19 @@
         }
         List<Bitmap> scaledBitmaps = new ArrayList<>();
 
-        // One scaling matrix is built on the first BAOWEI bitmap and reused for the rest of the
+        // One scaling matrix is built from the connected model's factor and reused for the whole
         // list.
-        Matrix matrix = null;
+        float scale = getPrinterScale(deviceName);
+        Matrix matrix = scale != 1f ? scaleMatrix(scale) : null;
         for (Bitmap bitmap : bitmaps)
         {
             Bitmap bitmapnew = bitmap;
-            if (deviceName.startsWith("BAOWEI"))
+            if (matrix != null)
             {
-                if (matrix == null)
-                {
-                    matrix = new Matrix();
-                    matrix.postScale(0.6779661f, 0.6779661f);
-                }
-                bitmapnew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmapnew = scaleBitmap(bitmap, matrix);
             }
-            // For other devices the original bitmaps are sent unchanged, in the same order.
+            // For models with a factor of 1 the original bitmaps are sent unchanged, in the same
+            // order.
             scaledBitmaps.add(bitmapnew);
         }
         return clientService.printBitmap(scaledBitmaps, 0, 0, rfid_data);
@@ -511,6 +554,113 @@
         clientService.removeTidEpcListener();
     }
 
+    /**
+     * Register a printer name prefix, or change the scale of one already registered
+     *
+     * @param prefix name prefix a scanned or bonded device must start with
+     * @param scale  factor images are shrunk by before printing on this model, above 0 and at most 1
+     * @return this manager
+     */
+    public BwbtManager addPrinterPrefix(String prefix, float scale)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (!(scale > 0f && scale <= 1f))
+        {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        synchronized (printerPrefixes)
+        {
+            printerPrefixes.put(prefix, scale);
+        }
+        return this;
+    }
+
+    /**
+     * Stop accepting devices whose names start with the given prefix; a device already connected
+     * under it prints unscaled afterwards unless another prefix matches
+     *
+     * @param prefix name prefix registered before
+     * @return whether the prefix was registered
+     */
+    public boolean removePrinterPrefix(String prefix)
+    {
+        synchronized (printerPrefixes)
+        {
+            return printerPrefixes.remove(prefix) != null;
+        }
+    }
+
+    /**
+     * Get the registered printer name prefixes with their scales
+     *
+     * @return a copy, in registration order
+     */
+    public Map<String, Float> getPrinterPrefixes()
+    {
+        synchronized (printerPrefixes)
+        {
+            return new LinkedHashMap<>(printerPrefixes);
+        }
+    }
+
+    /**
+     * Whether a device name starts with a registered printer prefix
+     *
+     * @param name device name, may be null
+     * @return false for null or unmatched names
+     */
+    public boolean isPrinterName(String name)
+    {
+        return findPrinterPrefix(name) != null;
+    }
+
+    /**
+     * Scale factor for a device name
+     *
+     * @param name device name, may be null
+     * @return the factor of the longest registered prefix the name starts with, or 1
+     */
+    public float getPrinterScale(String name)
+    {
+        synchronized (printerPrefixes)
+        {
+            String prefix = findPrinterPrefix(name);
+            return prefix == null ? 1f : printerPrefixes.get(prefix);
+        }
+    }
+
+    private String findPrinterPrefix(String name)
+    {
+        if (name == null) return null;
+        String best = null;
+        synchronized (printerPrefixes)
+        {
+            for (String prefix : printerPrefixes.keySet())
+            {
+                if (name.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                {
+                    best = prefix;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Matrix scaleMatrix(float scale)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, Matrix matrix)
+    {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static final class InstanceHolder
     {
         public static final BwbtManager instance = new BwbtManager();
